Leaving a voice room does not reliably wipe its state. If a ROOM, SEAT or MUSIC snapshot, or an invitation to take a seat, is still on its way to the main thread when `clear()` runs, it is applied afterwards. The old room's data then reappears in the LiveData, its event goes out, and a seat snapshot starts the remote audio subscription diff again. The last microphone volume readings also survive `clear()`. Nothing from a room the user has left should come back or be carried into the next one. Updates for the current room must keep arriving as they do today.

The weakness is in the gap between accepting a snapshot and applying it. `formatKVData` compares `channelName` with `liveBean?.channel` once, on whatever thread calls it, and then hands the strings to the three parsers. Each parser calls `postValue` and also queues a main thread task that posts the EventBus event. Nothing checks the room again when those queued pieces finally run.

`clear()` sets the LiveData values and `liveBean` to null directly. Assigning `LiveData.value` is only allowed on the main thread, so `clear()` has to run there. If it runs after a parser has called `postValue` but before the main thread has processed it, the order is wrong: the fields are emptied first, and then the pending value is written on top of them.

Take a concrete case. `liveBean` has channel "A", and a snapshot for "A" arrives on a background thread with one occupied seat, user 7. The check passes, `kvSeatLiveData.postValue` is called, and the task is queued. The user leaves at that moment and `clear()` runs. With the present lines, `kvSeatLiveData` then receives the list containing user 7, `talk_kv_seat` is posted, and `muteRemoteAudioStream()` runs for a room that no longer exists. With the new lines, the queued task compares "A" with `liveBean?.channel`, which is now null, and does nothing.

The seat path is the most harmful of the three, because it does more than show old data. It repeats the subscription diff, and `subSeatUidData` has just been emptied, so the departed room's users would probably be treated as new and recorded again. The next room's first diff would then start from the wrong set of uids. The room and music paths only bring back old values and send their events, but observers cannot tell those values from real ones.

I want the check and the write to happen together, on the thread that also runs `clear()`. A small private helper, `executeInRoom`, queues a main thread task, repeats the channel comparison there, and runs the given block only if it still holds. The main thread runs one task at a time, so the room cannot be cleared between the comparison and the writes inside the block. Inside the block I assign `.value`, because another `postValue` would queue the write again and reopen the same gap.

One alternative is to have `clear()` call `postValue(null)` so that its null replaces a pending value. That would leave the old values readable for a while after `clear()` returns, and it would do nothing about the queued events or the subscription diff. Another is a counter that `clear()` increases and every task compares. It would also catch a user who leaves and re-enters the same channel before an old task runs, but it would miss a `liveBean` that is replaced without `clear()`. The channel is already the criterion `formatKVData` uses, so I keep a single rule. In the re-entry case the snapshot at least belongs to the same room, and a later snapshot replaces it.

In `formatKVRoom`, the copy of `people` and `type` into `liveBean` moves into the block as well. Today it runs on the calling thread after the check, so if `liveBean` is swapped in between, room "A" can write its head count into the bean of room "B". The price is that these two fields change slightly later, together with `kvRoomLiveData`. They are still set before `talk_kv_room` is posted, so subscribers to that event find them updated.

That move has one trap. Gson returns null for the JSON text `null`, and today the read of `bean.people` then throws inside the `try`, where the exception is printed and swallowed. If the same read happened first in the main thread task, it would be outside that `try` and could crash the app. Declaring the local as `val bean: KVRoom` makes Kotlin check for null at the assignment, which is still inside the `try`. A payload of `null` for the current room therefore keeps being printed and ignored.

For music, the same payload currently puts null into `kvMusicLiveData` and posts the event, because nothing dereferences the bean. I leave that result alone. The block assigns whatever was parsed, so the declaration there does not need the explicit type.

Order inside the blocks matters too. Today the value is posted first, then the event goes out, and for seats the diff runs last. I keep exactly that sequence: assign `.value`, post the `XEvent`, and then call `muteRemoteAudioStream()`. This is why the helper takes a whole block and does not take an event name to post itself. One small effect follows from leaving `postValue`. Two snapshots that arrive in quick succession used to collapse into the newer value, whereas now each is set in turn. Observers may be notified once more, but they still end on the newest snapshot, and each event now matches its own data.

The seat invitation has the same gap in a slightly different form. `inviteTime` is set on the calling thread while the message goes through `postValue`. If `clear()` runs in between, `clearInvite()` should reset the time to 0, and then the message appears anyway, which leaves an invitation without a time. I set both in one main thread task and compare `roomId` with `bean.channel` there. I use `roomId` here because chat messages are probably already filtered by it, and an invitation that is accepted today should not start failing because of a different criterion.

The current loop over `targetUser` posts once for every entry that matches the local user, and `postValue` merges repeated entries into one notification. With direct assignment, a duplicated entry would notify observers twice. Asking whether `any` entry is the local user gives one task per message, so an invitation that lists the user twice still shows up once.

The volume readings are a simpler omission. `clear()` empties the snapshots but leaves `kvSeatMicVolumeData` and `kvSeatMyMicVolumeData` filled. `SeatMicVolumeView` asks `queryMicVolume` for a user's level, so a user whose last reading in the old room was 80 could show 80 in the next room until a new report replaces it. Emptying both lists in `clear()` next to the snapshots closes that. `KVStatusListenerImpl` still calls `formatKVData` with the same two arguments, because only the private parsers gain a parameter.

A test should pin down the ordering. It sets `liveBean` to channel "A", calls `formatKVData` with a seat payload while the main looper is paused, calls `clear()`, and then runs the looper. `kvSeatLiveData.value` must be null, and no `talk_kv_seat` may be posted. The same test without `clear()` must deliver both, so that the check cannot pass by dropping everything. Similar cases belong to the room payload, to an invitation followed by `clear()`, and to `queryMicVolume` returning 0 after `clear()`. The executor behind `ExecutorHelper` still has to be checked for how it behaves in such a test, because the pause only helps if its main thread tasks go through the looper.

@@ -49,8 +49,9 @@
 import com.common.base.event.XEvent
 
 /**
- * Snapshot LiveData is written with postValue, so a read of .value right after formatKVData can
- * still return the previous snapshot until the main thread applies the new one.
+ * Snapshot LiveData is written in a main thread task that first checks that the room is still the
+ * current one. A read of .value right after formatKVData can therefore still return the previous
+ * snapshot, and a snapshot whose room has been left by then is dropped.
  */
 object TalkRoomCompat {
 
@@ -179,6 +180,10 @@
         kvSeatLiveData.value = null
         kvMusicLiveData.value = null
         kvGameLiveData.value = null
+        // Volume reports belong to the room as well; if kept, queryMicVolume would still return
+        // them in the next room.
+        kvSeatMicVolumeData.clear()
+        kvSeatMyMicVolumeData.clear()
         liveBean = null
         roomId = null
         mySeat = false
@@ -348,11 +353,15 @@
                             // 邀请上麦
                             10 -> {
                                 // Only takes effect when the local user is among the targets, and
-                                // it posts once for each matching entry.
-                                bean.targetUser?.forEach { u ->
-                                    if (u.id.isOneself()) {
-                                        inviteTime = System.currentTimeMillis()
-                                        inviteSeatLiveData.postValue(bean)
+                                // is applied once per message however often the user is listed.
+                                if (bean.targetUser?.any { u -> u.id.isOneself() } == true) {
+                                    ExecutorHelper.getInstance().mainThread().execute {
+                                        // clear() may have run since the message was parsed; an
+                                        // invite to a room that was left is dropped.
+                                        if (TextUtils.equals(roomId, bean.channel)) {
+                                            inviteTime = System.currentTimeMillis()
+                                            inviteSeatLiveData.value = bean
+                                        }
                                     }
                                 }
                             }
@@ -399,32 +408,50 @@
         // Parsing happens only for the current room's channel; a snapshot for any other channel
         // updates nothing else.
         if (TextUtils.equals(channelName, liveBean?.channel)) {
-            formatKVRoom(data?.get(KV_ROOM))
-            formatKVSeat(data?.get(KV_SEAT1), data?.get(KV_SEAT2))
-            formatKVMusic(data?.get(KV_MUSIC))
+            formatKVRoom(channelName, data?.get(KV_ROOM))
+            formatKVSeat(channelName, data?.get(KV_SEAT1), data?.get(KV_SEAT2))
+            formatKVMusic(channelName, data?.get(KV_MUSIC))
+        }
+    }
+
+    /**
+     * 在主线程执行，若已离开该房间则丢弃
+     * @param channelName String?
+     * @param bloc Function0<Unit>
+     */
+    private fun executeInRoom(channelName: String?, bloc: () -> Unit) {
+        ExecutorHelper.getInstance().mainThread().execute {
+            // clear() runs on the main thread too, so the room cannot be left between this check
+            // and the writes in bloc.
+            if (TextUtils.equals(channelName, liveBean?.channel)) {
+                bloc()
+            }
         }
     }
 
     /**
      * 解析KV直播间数据
+     * @param channelName String?
      * @param data String?
      */
-    private fun formatKVRoom(data: String?) {
+    private fun formatKVRoom(channelName: String?, data: String?) {
         LogUtils.d("im talk kv room:${data}")
         try {
             data?.let {
                 if (it.isNotEmpty()) {
-                    val bean = GsonUtils.gson.fromJson(it, KVRoom::class.java)
-                    // Only people and type are copied into liveBean; the full KVRoom goes out
-                    // through kvRoomLiveData.
-                    liveBean?.let { l ->
-                        l.people = bean.people
-                        l.type = bean.type
-                    }
-                    kvRoomLiveData.postValue(bean)
-                    // The EventBus post runs on the main thread through the executor, whatever
-                    // thread called formatKVData.
-                    ExecutorHelper.getInstance().mainThread().execute {
+                    // The explicit type makes a JSON null fail here, inside the try, and not later
+                    // on the main thread.
+                    val bean: KVRoom = GsonUtils.gson.fromJson(it, KVRoom::class.java)
+                    // The writes and the EventBus post run on the main thread, whatever thread
+                    // called formatKVData.
+                    executeInRoom(channelName) {
+                        // Only people and type are copied into liveBean; the full KVRoom goes out
+                        // through kvRoomLiveData.
+                        liveBean?.let { l ->
+                            l.people = bean.people
+                            l.type = bean.type
+                        }
+                        kvRoomLiveData.value = bean
                         EventBus.getDefault().post(XEvent("talk_kv_room"))
                     }
                 }
@@ -436,10 +463,11 @@
 
     /**
      * 解析KV座位数据
+     * @param channelName String?
      * @param data1 String?
      * @param data2 String?
      */
-    private fun formatKVSeat(data1: String?, data2: String?) {
+    private fun formatKVSeat(channelName: String?, data1: String?, data2: String?) {
         LogUtils.d("im talk kv seat:${data1}|${data2}")
         try {
             // Each chunk is sorted by seat on its own and then appended, so SEAT01 [3,1] and
@@ -463,8 +491,8 @@
             // When both chunks are null or empty, the previous seat list stays and subscriptions
             // are left alone.
             if (allData.isNotEmpty()) {
-                kvSeatLiveData.postValue(allData)
-                ExecutorHelper.getInstance().mainThread().execute {
+                executeInRoom(channelName) {
+                    kvSeatLiveData.value = allData
                     EventBus.getDefault().post(XEvent("talk_kv_seat"))
                     // Every non-empty seat update re-runs the remote subscription diff.
                     muteRemoteAudioStream()
@@ -477,16 +505,17 @@
 
     /**
      * 解析KV音乐数据
+     * @param channelName String?
      * @param data String?
      */
-    private fun formatKVMusic(data: String?) {
+    private fun formatKVMusic(channelName: String?, data: String?) {
         LogUtils.d("im talk kv music:${data}")
         try {
             data?.let {
                 if (it.isNotEmpty()) {
                     val bean = GsonUtils.gson.fromJson(it, KVMusic::class.java)
-                    kvMusicLiveData.postValue(bean)
-                    ExecutorHelper.getInstance().mainThread().execute {
+                    executeInRoom(channelName) {
+                        kvMusicLiveData.value = bean
                         EventBus.getDefault().post(XEvent("talk_kv_music"))
                     }
                 }
